The height grid is read as data[x][z], but its width is taken from the row length and its depth from the row count. On any non-square heightfield the collision queries can index past the last row, and the rendered mesh comes out transposed relative to the collision triangles. Heights should be read per row and column so both match the grid.

The constructor takes the width from `data[0].length` and the depth from `data.length`. That makes the outer index of `data` the z row and the inner index the x column. `getHeightAt(int x, int z)` returns `data[x][z]`, which has these swapped. A square grid hides the mistake, apart from mirroring the terrain across its diagonal. Take a grid of 3 rows by 4 columns, so width is 4 and depth is 3. Any height lookup with x equal to 3 then reads `data[3]`, which does not exist. The query methods pass x and z straight to `getLowerTriangleAt(x, z)` and `getUpperTriangleAt(x, z)`. The helper probably reads the corner heights at x and x + 1 through `getHeightAt`, so a cell with x = 2 asks for column 3 and throws ArrayIndexOutOfBoundsException. After the fix the same lookup reads `data[z][3]`, which is a valid column of each row.

`toGeometry` calls `helper.getLowerTriangleAt(z, x, ...)` and `helper.getUpperTriangleAt(z, x, ...)` with the arguments reversed. Its loop bounds are correct, with x below width - 1 and z below depth - 1. The swapped call and the swapped `getHeightAt` cancel each other on reads, so the rendered mesh does not crash. But the triangles it produces are the transpose of the ones the collision side builds, because the helper places x along the first argument. So I have to fix both places together. If I fixed only `getHeightAt`, `toGeometry` would end up calling `getHeightAt` with an x up to 3 on the 4-column grid and reading `data[x][z]` out of range. Swapping the loop bounds in `toGeometry` to fit the old indexing would be the wrong way round: the query path and the constructor already agree that x runs along a row.

After the change, the 3 by 4 example still gives 6 cells and 36 vertices in `toGeometry`. Each triangle's corners now sit at the same x and z as the cached collision triangle for that cell. Square grids keep working, but their height surface is now the transpose of before, which is the layout the data actually describes. `getWidth`, `getDepth` and the constructor stay as they are.

A test should build a non-square grid with distinct heights. It should check that `getHeightAt(x, z)` equals `data[z][x]`, and that querying a box over the far column returns triangles without throwing. It should also check that the vertices from `toGeometry` for cell (x, z) match the vertices of `getLowerTriangleAt(x, z)` and `getUpperTriangleAt(x, z)`.

@@ -188,12 +188,14 @@
         // cells, 12 triangles and 36 vertices.
         for (int z = 0; z < depth - 1; z++) {
             for (int x = 0; x < width - 1; x++) {
-                helper.getLowerTriangleAt(z, x, a, b, c);
+                // Same argument order as getLowerTriangleAt and getUpperTriangleAt, so the rendered
+                // mesh lines up with the triangles the collision queries build.
+                helper.getLowerTriangleAt(x, z, a, b, c);
 
                 // Clones are needed because a, b and c are overwritten by the next helper call.
                 Collections.addAll(vertices, a.clone(), b.clone(), c.clone());
 
-                helper.getUpperTriangleAt(z, x, a, b, c);
+                helper.getUpperTriangleAt(x, z, a, b, c);
 
                 Collections.addAll(vertices, a.clone(), b.clone(), c.clone());
             }
@@ -222,8 +224,12 @@
         return elementSize;
     }
 
+    /**
+     * The grid is stored row by row: the outer index is z (depth rows) and the inner index is x
+     * (width columns), matching how width and depth are taken in the constructor.
+     */
     @Override
     public float getHeightAt(int x, int z) {
-        return data[x][z];
+        return data[z][x];
     }
 }
